When a SummaryResponse's result list is modified with a null entry or an out-of-range index, the failure says almost nothing. A null result or debug log fails with a bare NullPointerException. A bad index for insert, replace or remove fails inside the list with a generic out-of-bounds error that does not name the operation. Before that error, an immutable list may already have been copied.

These failures should explain themselves: which field or operation was involved, the index that was asked for, how many results exist and which indices would have been valid. The exception types must not change, so existing callers behave as before.

The mutators on the result list all work the same way. Except for `removeResults`, which takes no entry, they dereference the argument through `safetyContent.getClass()`, and they call `ensureResultsIsMutable()`. Then they hand the index straight to `results_`. `setDebugLog` rejects null with the same `str.getClass()` trick. A null argument therefore gives a NullPointerException with no message. That stack trace points at a `getClass` call, which hints at nothing about results or the debug log.

A bad index in `addResults(int, …)`, `setResults` or `removeResults` goes to the protobuf list implementation. It throws an IndexOutOfBoundsException whose wording belongs to the list, not to this message. It does not say whether the caller was inserting, replacing or removing.

There is a second, smaller problem. The index is checked only after `ensureResultsIsMutable()` has run. If `results_` is still the shared immutable empty list, or a list taken from a parsed message, a call that is doomed to fail first makes a mutable copy. The copy is wasted, and the message is left with a list it never needed.

My plan is to fail early with explicit messages and keep the exception types the same. For nulls I use `Objects.requireNonNull` with a message that names the field. That still throws NullPointerException, so any caller that expects it sees no difference. It needs a `java.util.Objects` import. `assignResult` is the static bridge the builder uses. It gets the same treatment for a null `summaryResponse`. Today that case already throws NPE when `summaryResponse.addResults` is called. Now it says so plainly.

For indices I add one private helper, `checkResultsIndex`. It takes an operation label, the index, and whether the end position is allowed. Insertion legitimately accepts `i == size`, because appending at the end is valid for `add(int, E)`. Replace and remove accept only `0..size-1`. A single boolean captures that difference. I considered passing in the bound itself, but that puts the off-by-one reasoning at every call site, which is where these mistakes usually come from. The helper throws IndexOutOfBoundsException with a message built from the operation, the index, the current size and the valid range. When no index is valid, as with replace or remove on an empty list, the message says "no valid index" instead of printing a nonsensical range such as "0..-1". Every check runs before `ensureResultsIsMutable()`, so a rejected call never copies the list.

Take two examples. With two results, `removeResults(5)` first copies the list if needed, then fails inside the list with its own generic out-of-bounds text. With the new code, nothing is copied, and the failure reads: "Cannot remove result at index 5: SummaryResponse has 2 result(s), valid range 0..1". On an empty response, `setResults(0, x)` now fails with "Cannot replace result at index 0: SummaryResponse has 0 result(s), no valid index". On that same empty list, `addResults(0, x)` still succeeds, because insertion allows the end position. A null `setDebugLog` argument now reads "SummaryResponse.debugLog must not be null".

I am leaving `setDebugLogBytes` alone. `AbstractMessageLite.checkByteStringIsUtf8` already rejects malformed input with its own IllegalArgumentException, and this task is about the result list and the plain-string setter. The read-side accessors such as `getResults(int)` also stay as they are. They do not mutate anything, and they are outside what the task asks for. The builder's `addResults` goes through `assignResult` and the single-argument `addResults`, so builder callers get the clearer null message automatically. Callers that build a response and add a non-null result see no change.

Tests should cover several cases. One is a null entry through the builder's `addResults`: it should be an NPE mentioning `SummaryResponse.results`. Another is an out-of-range remove or replace on a populated list. Both the exception type and the index and size in the message should be pinned down. A third is insertion at exactly `size`, which must still succeed. A fourth is a rejected operation on a message built from the default instance. It should leave that instance's results list untouched and still empty, which shows no copy was made.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Objects;
 
 public final class SummaryResponse extends
         GeneratedMessageLite<SummaryResponse, SummaryResponse.SummaryResponseBuilder> implements
@@ -35,17 +36,19 @@
     }
 
     private void addResults(SafetyContent safetyContent) {
-        safetyContent.getClass();
+        Objects.requireNonNull(safetyContent, "SummaryResponse.results entry must not be null");
         ensureResultsIsMutable();
         this.results_.add(safetyContent);
     }
 
     public static void assignResult(SummaryResponse summaryResponse,SafetyContent safetyContent){
+        Objects.requireNonNull(summaryResponse, "Cannot assign a result to a null SummaryResponse");
         summaryResponse.addResults(safetyContent);
     }
 
     private void addResults(int i, SafetyContent safetyContent) {
-        safetyContent.getClass();
+        Objects.requireNonNull(safetyContent, "SummaryResponse.results entry must not be null");
+        checkResultsIndex("insert result", i, true);
         ensureResultsIsMutable();
         this.results_.add(i, safetyContent);
     }
@@ -76,8 +79,23 @@
     }
 
     private void removeResults(int i) {
+        checkResultsIndex("remove result", i, false);
         ensureResultsIsMutable();
         this.results_.remove(i);
+    }
+
+    /**
+     * Validates an index into results_ before the list is touched or copied.
+     * When allowEnd is true the index may equal the current size (insertion at the end).
+     */
+    private void checkResultsIndex(String operation, int i, boolean allowEnd) {
+        int size = this.results_.size();
+        int max = allowEnd ? size : size - 1;
+        if (i < 0 || i > max) {
+            String range = max < 0 ? "no valid index" : "valid range 0.." + max;
+            throw new IndexOutOfBoundsException("Cannot " + operation + " at index " + i
+                    + ": SummaryResponse has " + size + " result(s), " + range);
+        }
     }
 
     public static SummaryResponseBuilder newBuilder() {
@@ -179,7 +197,7 @@
     }
 
     private void setDebugLog(String str) {
-        str.getClass();
+        Objects.requireNonNull(str, "SummaryResponse.debugLog must not be null");
         this.bitField0_ |= 1;
         this.debugLog_ = str;
     }
@@ -191,7 +209,8 @@
     }
 
     private void setResults(int i, SafetyContent safetyContent) {
-        safetyContent.getClass();
+        Objects.requireNonNull(safetyContent, "SummaryResponse.results entry must not be null");
+        checkResultsIndex("replace result", i, false);
         ensureResultsIsMutable();
         this.results_.set(i, safetyContent);
     }
